If the first status load on the notification settings screen fails, or the device is offline at that moment, the toggle keeps its normal look but taps do nothing, even once the network is back. The user gets no hint and no way to recover on that screen.

The toggle should look visibly inactive while the status is unknown, and a tap should then try loading it again. Once the status is known, taps work as now. When the screen's view is rebuilt, the last known value should show immediately. An empty status reply should always mean on, whatever earlier replies said.

The screen keeps its idea of the setting in settingState, a string that starts empty and is only filled when a status of "0" or "1" comes back. The comment on that field says it outright: while it is empty, taps send nothing. That is sensible as protection against sending a guess, but it leaves the user stuck whenever the first load does not deliver a usable value.

The dead end is in toggleSetting. With the network up it tests settingState for "0" and then for "1", and there is no branch for anything else. So an empty state falls through both tests: no request, no dialog, no toast. The only feedback in that function is the no-internet toast, and it disappears exactly when the user has fixed the connection and would expect the tap to work.

Leaving and returning is not an obvious cure either. HomeActivity returns early when the fragment it examines is already a SettingFragment, so choosing Settings again while on that screen probably does nothing. The recovery has to live on the screen itself, and the tap the user is already making is the natural place for it.

I want "unknown" to be a real state and not an empty string that every reader must remember to handle. A small private enum with OFF and ON, each carrying its code and its image, and a nullable currentSetting express that directly. Null means no usable status has arrived yet. The code-to-image pairing, which is now spelled out both in applySettingImage and in showNotificationChange, then exists once. I nest the enum inside the fragment because nothing else needs it and a nested name cannot collide with another class in the package.

With that in place toggleSetting has two cases. If currentSetting is null it goes through checkInternetAndLoadSetting, which shows the dialog and asks for the status. Otherwise it sends the opposite code through updateSetting. I considered sending a change based on the default of "1" when the status is unknown, but that could switch off something the user wanted on, or resend the value already stored. Loading first costs one extra tap and never acts on a guess.

The connectivity check is repeated three times inside toggleSetting, twice nested under a check that has just passed, and once more in checkInternetAndLoadSetting. The toast is always the same text. I pull that into one helper taking the action to run, so both the load and the change go through the same gate. Offline taps still end in the please_check_internet toast, whether the status is known or not.

Making the tap work is only half of it, since an unknown toggle currently looks like a working one. I would like a message too, but that would need new text outside this file. Lowering the opacity of the image is enough to suggest it is not live, and it does not interfere with the accent tint set just before the click listener. Drawing at 0.4 when unknown and at full opacity when known is done in a single render function, so image and state cannot drift apart.

That render function also closes a smaller gap. The fragment's fields can outlive its view, probably when it comes back from the back stack, while a fresh binding starts with whatever image the layout gives it. Today nothing in setup draws settingState, so until a usable reply arrives the picture may contradict the value a tap would invert. Rendering once during setup shows the last known value at once, or the dimmed toggle if there is none.

Repeated loads bring the fallback into question. The notificationStatus field starts as "1" and is described as the value for an empty result list, but the loop overwrites it with each reply's last status. So after one reply it is no longer a fixed fallback but a memory of the previous reply. Since a user can now trigger several loads in a row, I compute the status locally: "1" for an empty list, otherwise the last item's status. The last item still wins, so ["1","0"] still shows off.

Take a session where the load never succeeded and the network is back. Today settingState is "", the tap matches neither "0" nor "1", and nothing happens. Afterwards currentSetting is null, the toggle sits at 0.4 opacity, and the tap starts a status request. If the reply is ["0"], currentSetting becomes OFF, the off image appears at full opacity, and the next tap sends "1", just as a tap in state "0" does now.

A second case is a reply with the unfamiliar status "2" followed by an empty one. At present the first reply stores "2" in notificationStatus and applies nothing, and the empty reply applies "2" again, so the state stays "". With the new computation the first reply still changes nothing, because the lookup gives null for "2", but the empty reply yields "1" and the toggle turns on. A related visible shift is that an empty reply after an earlier "0" now shows on where it used to show off, which is what the field's own comment promises.

Confirmation keeps its present rule. showNotificationChange flips the state only if it is known, and the message toast follows as before. If a confirmation arrives while the state is unknown, the safe call leaves it null, matching the present code where neither comparison succeeds. The flip goes through the same render function, so no separate image choice remains there.

Nothing callers depend on moves. HomeActivity constructs the fragment without arguments and calls setHomeActivity, and the view callbacks keep their signatures. The codes sent and received are still "0" and "1". The unused View parameter of toggleSetting goes away, which is safe because the function is private and only the click listener passes it. The file's opening comment also has to describe the unknown state, since it now says only that a tap sends the opposite value.

Tests should pin the recovery path first: with no status received, a tap while connected asks for the status and sends no change, and the toggle is dimmed. After a reply of "0" the toggle is at full opacity and a tap sends "1"; after "1" it sends "0". Further cases worth holding are an unknown status leaving the state untouched, an empty reply following "0" giving on, a rebuilt view drawing the last known value before any reply, and an offline tap showing the toast without a request in both the known and unknown state.

@@ -2,8 +2,9 @@
  * Shows the notification on/off setting and lets the user flip it through NotificationPresenter.
  * onCreateView binds the layout, attaches this fragment as the presenter's view and calls
  * setupView, which loads the current status if the network is up. The status reply sets
- * settingState and the toggle image. A tap sends the opposite value; the local state flips only
- * when showNotificationChange confirms it. A progress dialog is shown before each request and
+ * currentSetting and the toggle image. While the status is unknown the toggle is dimmed and a tap
+ * loads the status again; once it is known, a tap sends the opposite value. The local state flips
+ * only when showNotificationChange confirms it. A progress dialog is shown before each request and
  * dismissed in every callback.
  */
 package setting
@@ -29,18 +30,39 @@
 import app.ui.SkeletonFragment
 
 class SettingFragment : SkeletonFragment(), NotificationView {
+    /**
+     * The values used by the status reply and the change request, each with its toggle image.
+     */
+    private enum class ToggleState(val code: String, val image: Int) {
+        OFF("0", R.drawable.ic_setting_off),
+        ON("1", R.drawable.ic_setting_on);
+
+        fun opposite(): ToggleState = if (this == ON) OFF else ON
+
+        companion object {
+            /**
+             * Returns null for any code other than "0" and "1".
+             */
+            fun fromCode(code: String): ToggleState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the toggle while the status is unknown.
+         */
+        const val UNKNOWN_ALPHA = 0.4f
+    }
+
     private lateinit var binding: NotificationSettingsBaseBinding
     private lateinit var settingViewModel: NotificationPresenter
     private var loader: SessionManager? = null
     private var homeActivity: HomeActivity? = null
     /**
-     * Fallback used when the status reply has an empty result list.
-     */
-    private var notificationStatus = "1"
-    /**
-     * Stays empty until a status of "0" or "1" arrives; while empty, taps send nothing.
-     */
-    private var settingState = ""
+     * Null until a status of "0" or "1" arrives; while null, the toggle is dimmed and a tap loads
+     * the status instead of sending a change.
+     */
+    private var currentSetting: ToggleState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +93,18 @@
     }
 
     private fun checkInternetAndLoadSetting() {
-        if (CommonUtils.isNetworkConnected(homeActivity)) {
+        runIfConnected {
             showDialog()
             settingViewModel.loadNotificationStatus()
+        }
+    }
+
+    /**
+     * Runs the action if the network is up, otherwise shows the no-internet toast.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (CommonUtils.isNetworkConnected(homeActivity)) {
+            action()
         } else {
             AppUtils.showFailureToast(
                 requireActivity(),
@@ -92,7 +123,10 @@
         binding.notificationToggle.imageTintList =
             ColorStateList.valueOf(PartnerApi.getAccentColor(homeActivity!!))
 
-        binding.notificationsLayout.setOnClickListener { toggleSetting(it) }
+        // A rebuilt view starts with the layout's image, so the last known value is drawn here.
+        renderSetting()
+
+        binding.notificationsLayout.setOnClickListener { toggleSetting() }
         // Any exception from restoreFragmentUi is swallowed, so setup still finishes.
         try {
             homeActivity?.restoreFragmentUi()
@@ -101,32 +135,14 @@
     }
 
     /**
-     * Sends the opposite of settingState: "0" leads to updateSetting("1") and "1" to
-     * updateSetting("0"); any other value does nothing.
-     */
-    private fun toggleSetting(view: View) {
-        if (CommonUtils.isNetworkConnected(homeActivity)) {
-            if (settingState == "0") {
-                if (CommonUtils.isNetworkConnected(homeActivity)) {
-                    updateSetting("1")
-                } else {
-                    AppUtils.showFailureToast(
-                        requireActivity(),
-                        getString(R.string.please_check_internet)
-                    )
-                }
-            } else if (settingState == "1") {
-                if (CommonUtils.isNetworkConnected(homeActivity)) {
-                    updateSetting("0")
-                } else {
-                    AppUtils.showFailureToast(
-                        requireActivity(),
-                        getString(R.string.please_check_internet)
-                    )
-                }
-            }
+     * Sends the opposite of currentSetting, or loads the status again if it is not known yet.
+     */
+    private fun toggleSetting() {
+        val current = currentSetting
+        if (current == null) {
+            checkInternetAndLoadSetting()
         } else {
-            AppUtils.showFailureToast(requireActivity(), getString(R.string.please_check_internet))
+            runIfConnected { updateSetting(current.opposite().code) }
         }
     }
 
@@ -136,15 +152,23 @@
     }
 
     /**
-     * Values other than "0" and "1" leave both settingState and the image unchanged.
-     */
-    private fun applySettingImage(status: String) {
-        if (status == "0") {
-            settingState = "0"
-            binding.notificationToggle.setImageResource(R.drawable.ic_setting_off)
-        } else if (status == "1") {
-            settingState = "1"
-            binding.notificationToggle.setImageResource(R.drawable.ic_setting_on)
+     * Values other than "0" and "1" leave both currentSetting and the image unchanged.
+     */
+    private fun applySetting(status: String) {
+        ToggleState.fromCode(status)?.let { currentSetting = it }
+        renderSetting()
+    }
+
+    /**
+     * Draws currentSetting; while it is unknown the image is kept and only dimmed.
+     */
+    private fun renderSetting() {
+        val current = currentSetting
+        if (current == null) {
+            binding.notificationToggle.alpha = UNKNOWN_ALPHA
+        } else {
+            binding.notificationToggle.alpha = 1f
+            binding.notificationToggle.setImageResource(current.image)
         }
     }
 
@@ -152,13 +176,10 @@
         dismissDialog()
         // result!! throws if the reply has no result list.
         val data = notificationStatusResponse.result!!
-        if (data.size > 0) {
-            // Keeps only the last item's status, so with statuses ["1","0"] the toggle shows off.
-            for (i in data.indices) {
-                notificationStatus = data[i].status.toString()
-            }
-        }
-        applySettingImage(notificationStatus)
+        // An empty list counts as on. Otherwise only the last item's status is used, so with
+        // statuses ["1","0"] the toggle shows off.
+        val status = if (data.isEmpty()) ToggleState.ON.code else data.last().status.toString()
+        applySetting(status)
     }
 
     fun setHomeActivity(homeActivity: HomeActivity?) {
@@ -185,13 +206,8 @@
      */
     override fun showNotificationChange(message: String) {
         dismissDialog()
-        if (settingState == "0") {
-            binding.notificationToggle.setImageResource(R.drawable.ic_setting_on)
-            settingState = "1"
-        } else if (settingState == "1") {
-            binding.notificationToggle.setImageResource(R.drawable.ic_setting_off)
-            settingState = "0"
-        }
+        currentSetting = currentSetting?.opposite()
+        renderSetting()
         AppUtils.showFailureToast(requireActivity(), message)
     }
 }
